A single network switch usually arrives as several connectivity broadcasts close together. Today every qualifying one starts its own tunnel check at once, so checks overlap, and the first often looks at the connection in the gap between two networks. Please let such a burst settle for about half a second and then check the tunnel once. A broadcast that starts a reconnect or finishes a kill-switch disconnect should cancel a check that is still waiting, so the two do not collide. The check during the profile's first load should stay immediate.

The receiver treats each connectivity broadcast as a separate event. For a VPN-type network with reconnect off, it launches MainActivity.CheckTunnel() straight away. For any other network it does the same when the network contradicts the stored state: anything but NOINTERNET with the network DISCONNECTED, or NOINTERNET with the network CONNECTED. Neither place knows whether another check has only just been launched, and neither gives the network time to settle.

That matters because a phone moving from Wi-Fi to mobile data does not report it as one event. One network goes away, another comes up, and the VPN network may report as well. Application registers this receiver for CONNECTIVITY_ACTION, so it gets all of these. The checks run on Dispatchers.Default, where two can be in progress together, and I assume each one looks at the tunnel and updates shared state, which still has to be confirmed in MainActivity. Even if overlapping is harmless, the earliest check gets the least useful view of the network.

Take a stored state of CONNECTED, with Wi-Fi reporting DISCONNECTED at 0 ms and mobile data reporting CONNECTED at 200 ms. Under the present condition the first broadcast launches a check at 0 ms, while there may be no usable network. The second does not qualify as long as the state is still CONNECTED, so the only check may be the one made in the gap. With a 500 ms wait, the first broadcast queues a check, the second again asks for nothing, and the check runs at about 500 ms with mobile data already up.

Now take reconnect off, with a VPN-type broadcast at 0 ms and a Wi-Fi DISCONNECTED at 100 ms while the state is CONNECTED. At present that launches two checks 100 ms apart. With the wait, the second request finds one already waiting and adds nothing, so a single check runs at about 500 ms. It starts later than both broadcasts, so it covers both of them.

I considered restarting the wait on every new broadcast, which is the usual way to debounce. On a flapping network that could push the check back again and again. Letting the first request fix the moment keeps the lateness at roughly half a second whatever follows, and a broadcast that comes after the check has started simply queues another. The length is a judgement call: long enough to swallow a tight burst, short enough that a status change still feels prompt. A slow handover that takes longer than that gets a second check only if its later broadcast qualifies, under the same condition as now.

The companion already holds a shared job with KillJob() to cancel it, and reusing it is tempting. But it is a public var, so other code probably assigns it or relies on what KillJob() cancels, and putting the waiting check there could overwrite or kill something unrelated. Cancelling a job also has an awkward side: if the wait and the check live in one coroutine, a late cancel could interrupt a check halfway through. I leave job and KillJob() alone.

Instead I keep a small token in an AtomicReference. A request stores a fresh token only if the reference is null; otherwise it returns. After the delay the coroutine swaps its own token back to null and runs the check only if that swap succeeds. Dropping a waiting check just sets the reference to null, so the coroutine wakes, finds its token gone and ends quietly. onReceive normally runs on the main thread while the coroutine wakes on the Default dispatcher, so the atomic swap is what makes it unambiguous whether a check was dropped or had already started. Because the token is given up before CheckTunnel() begins, a broadcast arriving during a running check is not lost.

Waiting creates one new hazard. Suppose reconnect is on, the state is DISCONNECTING, Wi-Fi reports DISCONNECTED at 0 ms and the VPN network broadcasts at 300 ms. At present the check starts at 0 ms and Connections.Connect(false) at 300 ms. A delay alone would let the check fire at 500 ms, in the middle of the reconnect. So the branches that start KSDisconnect() or Connect(false) drop the waiting check first, and in this example only Connect(false) runs. A check that has already begun is left to finish.

The first load stays out of this. Its check probably decides what the user sees at start-up, and half a second there would be noticeable for no gain. The header comment has to say so, because it describes how follow-up actions are run. If the application scope is cancelled during the wait, the token stays set, but then nothing else launched in that scope would run either.

A test should pin down that two qualifying broadcasts inside the window give one CheckTunnel() call, that one sent after that check has started gives a second, and that a VPN broadcast in DISCONNECTING or KSDISCONNECTING leaves no check behind. It should also show that a new request after a drop waits its own full 500 ms instead of being served by the older coroutine. Virtual time would make this easy, though whether applicationScope can be driven by a test dispatcher still has to be checked.

@@ -2,8 +2,10 @@
  * Reacts to system connectivity broadcasts and decides, from the stored profile flags and
  * connection state, whether to check the tunnel, finish a kill-switch disconnect or reconnect. The
  * network details come from the broadcast's NetworkInfo extra, and each follow-up action runs in a
- * coroutine on the Default dispatcher so that onReceive returns at once. Any RuntimeException
- * raised while handling a broadcast is swallowed, so that broadcast is simply ignored.
+ * coroutine on the Default dispatcher so that onReceive returns at once. Except on the first load, a
+ * tunnel check waits briefly before it runs, so that a burst of broadcasts leads to one check. Any
+ * RuntimeException raised while handling a broadcast is swallowed, so that broadcast is simply
+ * ignored.
  */
 package com.quanotec.axshield.utils
 
@@ -15,8 +17,10 @@
 import android.net.NetworkInfo
 import com.quanotec.axshield.Application
 import com.quanotec.axshield.MainActivity
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NetworkChangeReceiver : BroadcastReceiver() {
@@ -49,11 +53,15 @@
                 if(netInfo.type == TYPE_VPN){
                     if(profile.reconnect){
                         val state = profile.connectionState
+                        // A check still waiting from an earlier broadcast is dropped before either
+                        // action, so that it does not run in the middle of it.
                         if(state == ConnectionState.KSDISCONNECTING){
+                            DropCheck()
                             applicationScope.launch(Dispatchers.Default) {
                                 Connections.KSDisconnect()
                             }
                         }else if(state == ConnectionState.DISCONNECTING || state == ConnectionState.CONNECTING){
+                            DropCheck()
                             applicationScope.launch(Dispatchers.Default) {
                                 Connections.Connect(false)
                             }
@@ -63,9 +71,7 @@
                             }
                         }
                     }else{
-                        applicationScope.launch(Dispatchers.Default) {
-                            MainActivity.CheckTunnel()
-                        }
+                        QueueCheck()
                     }
                 }else{
                     val state = profile.connectionState
@@ -74,9 +80,7 @@
                     // so does NOINTERNET with the network CONNECTED. NOINTERNET with DISCONNECTED
                     // is ignored.
                     if((state != ConnectionState.NOINTERNET && netInfo.state == NetworkInfo.State.DISCONNECTED) || (state == ConnectionState.NOINTERNET && netInfo.state == NetworkInfo.State.CONNECTED)){
-                        applicationScope.launch(Dispatchers.Default) {
-                            MainActivity.CheckTunnel()
-                        }
+                        QueueCheck()
                     }
                 }
 
@@ -89,6 +93,40 @@
     companion object {
         var job: Job? = null
 
+        /** How long a queued tunnel check waits for the rest of a burst, in milliseconds. */
+        private const val CHECK_DELAY_MS = 500L
+
+        /**
+         * Token of the tunnel check that is waiting to run, or null when none is. Every waiting
+         * check has its own token, so on waking it can tell whether it is still wanted.
+         */
+        private val waitingCheck = AtomicReference<Any?>(null)
+
+        /**
+         * Queues a tunnel check. Does nothing if one is already waiting, since that one starts
+         * later than this call and so covers it too.
+         */
+        private fun QueueCheck(){
+            val token = Any()
+            if(!waitingCheck.compareAndSet(null, token)) return
+
+            applicationScope.launch(Dispatchers.Default) {
+                delay(CHECK_DELAY_MS)
+                // The token is given up before the check starts, so a broadcast that arrives
+                // while the check runs can queue another one.
+                if(waitingCheck.compareAndSet(token, null)){
+                    MainActivity.CheckTunnel()
+                }
+            }
+        }
+
+        /**
+         * Drops the waiting tunnel check, if any. A check that has already started goes on.
+         */
+        private fun DropCheck(){
+            waitingCheck.set(null)
+        }
+
         /**
          * Cancels and clears the shared job, so a second call finds null and does nothing.
          */
